When several requests for one account are in flight and their token expires, each rejected response triggers its own token refresh. This happens even if another request has already replaced the token by then. The extra refreshes are wasted calls, and they can replace a token that has only just been issued.

A request rejected with a token the session no longer holds should be retried with the current one, without a refresh. Rejections arriving together should wait for a single successful refresh rather than race. The limit of one retry, the ownership check and the logged-out behaviour must stay as they are.

authenticate decides whether to refresh from three facts: the session is logged in for the tagged account, response.priorResponse is null, and refreshFor returns true. None of these involves the token that the server refused. The code therefore treats every first rejection as proof that the session's current token is bad, when it only proves that the token on that particular request was bad.

The difference matters as soon as two requests overlap. Say requests A and B both go out with the AUTHORIZATION value "Bearer t1", and both are rejected. A is handled first, refreshFor succeeds, and the session now holds "Bearer t2". When B reaches authenticate, isLoggedIn is true and its priorResponse is null, so the present lines call refreshFor again, although "Bearer t2" has never been refused. If the server retires the old token on each refresh, which I cannot confirm from here, that second refresh could also break A's retry, and A would not get another one.

The rejected request already carries what I need, because its AUTHORIZATION header says which token was refused. I can compare that with the header the session would send now. If the two differ, the token has been replaced since, and the right answer is to resend with the current one. In the example, B's "Bearer t1" differs from "Bearer t2", so B is retried with "Bearer t2" and refreshFor is not called. A lone request rejected with "Bearer t1" while the session still holds "Bearer t1" goes on to refreshFor exactly as today.

To get the current value I call rebuildRequest on the rejected request and read the header from the result, instead of formatting session.sessionToken a second time in authenticate. Both sides of the comparison have then been stored by okhttp's own builder, so any normalisation of the value, such as trimming, applies to both equally. It also keeps the ownership check, since rebuildRequest builds only inside runIfCurrent. A null request, or one without the header, means that the account is no longer current or the session is logged out. Both cases return null, as the isLoggedIn check does now. The cost is that accountHeaders.headers() runs once more before a refresh, which should be cheap.

The comparison alone does not cover two rejections that arrive at the same moment, because both could read "Bearer t1" before either refresh finishes. So the comparison and refreshFor have to run under one lock. The second thread then waits, reads the session after the first refresh has completed, and finds the new token. SessionTokenRefresher may do some locking of its own, but that would not help here, since the decision whether to refresh is taken in authenticate. The lock belongs to the instance, which is enough if the client uses one interceptor as its authenticator, as is probably the case.

Holding a lock across what is probably a network call deserves some care. Other rejected requests wait until it ends, but today they would spend that time on refreshes of their own. If refreshFor throws, synchronized releases the lock. A nested rejection on the same thread can re-enter it, and a rejected call without a SessionAccount tag returns before reaching it. What still has to be checked is that refreshFor does not wait on another thread for a tagged request that could itself be rejected, because that request would block on the lock.

A rejected request without any AUTHORIZATION header needs a deliberate choice. A missing header names no refused token, so it is no evidence that the token was replaced. I keep today's behaviour there and let it go on to refreshFor. The same applies if the rejected request that okhttp passes in lacks the header for some other reason: skipping the refresh in that case could mean that an expired token is never renewed. Also, if the first refresh fails and leaves the old token in place, the next waiting request still sees equal headers and makes its own attempt, as it does now.

The priorResponse condition has to cover the new retry as well as the refresh. Otherwise a request could be resent each time the token changes. I test it before taking the lock, so a retry that fails again gives up without waiting. The header name is now read as well as written, so I give it one constant with the same value. NetworkModule receives the interceptor by type and SessionAuthInterceptorFactory constructs it with four arguments, so the lock is a private property and the constructor keeps its parameters.

Tests should pin down the number of refreshFor calls. With a rejected "Bearer t1" and a session holding "Bearer t2", I expect zero calls and a retry carrying "Bearer t2". With equal values I expect one call. Two threads rejected together with "Bearer t1", against a fake refresher that stores "Bearer t2", should produce one call and two retries. Further cases are a rejected request without the header, which still refreshes, and a logged-out session, an obsolete account and a non-null priorResponse, which all return null without a refresh.

@@ -1,6 +1,7 @@
 /*
  * Adds account headers, and the session's AUTHORIZATION header, to requests tagged with a
- * SessionAccount. As okhttp's Authenticator, it also retries a rejected response once after
+ * SessionAccount. As okhttp's Authenticator, it also retries a rejected response once: with the
+ * session's current token if that differs from the rejected one, and otherwise after
  * refreshing the token. Both paths go through rebuildRequest, which builds the request only inside
  * sessionOwnership.runIfCurrent for the tagged account. intercept fails an untagged or rejected
  * request with an IOException, while authenticate returns null, which tells okhttp to give up and
@@ -20,6 +21,8 @@
 import okhttp3.Response
 import okhttp3.Route
 
+private const val AUTHORIZATION_HEADER = "AUTHORIZATION"
+
 internal class SessionAuthInterceptor(
     private val sessionOwnership: SessionOwnership,
     private val session: SessionTokenStore,
@@ -27,21 +30,39 @@
     private val refreshAuthTokenService: SessionTokenRefresher,
 ) : Interceptor, Authenticator {
 
+    // Held while authenticate compares tokens and refreshes, so that requests rejected together
+    // do not each refresh the same token.
+    private val refreshLock = Any()
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        val sessionAccount = response.request.tag(SessionAccount::class.java) ?: return null
-        // A null result from runIfCurrent counts as no refresh.
-        val shouldAttemptRefresh = sessionOwnership.runIfCurrent(sessionAccount) {
-            session.isLoggedIn
-        } ?: false
+        val rejectedRequest = response.request
+        val sessionAccount = rejectedRequest.tag(SessionAccount::class.java) ?: return null
 
-        // priorResponse == null allows the refresh only on the first failure in a chain, so a
-        // retry that fails again is not refreshed a second time. refreshFor runs last, and only if
-        // both earlier checks pass.
-        return if (shouldAttemptRefresh && response.priorResponse == null &&
-            refreshAuthTokenService.refreshFor(sessionAccount)
-        ) {
-            rebuildRequest(response.request)
-        } else null
+        // Only the first failure in a chain is retried, so a retry that fails again is neither
+        // refreshed nor sent a second time.
+        if (response.priorResponse != null) return null
+
+        return synchronized(refreshLock) {
+            // Built under the lock, so that a thread that waited here sees the refreshed token.
+            val currentRequest = rebuildRequest(rejectedRequest)
+            val currentAuthorization = currentRequest?.header(AUTHORIZATION_HEADER)
+            val rejectedAuthorization = rejectedRequest.header(AUTHORIZATION_HEADER)
+
+            when {
+                // The account is no longer current, or the session is logged out.
+                currentAuthorization == null -> null
+
+                // The rejected token has been replaced since the request was sent. A request
+                // without the header names no rejected token, so it goes on to the refresh.
+                rejectedAuthorization != null && rejectedAuthorization != currentAuthorization ->
+                    currentRequest
+
+                refreshAuthTokenService.refreshFor(sessionAccount) ->
+                    rebuildRequest(rejectedRequest)
+
+                else -> null
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -66,12 +87,12 @@
 
         // Removed first so that a logged-out session sends no stale token carried over from an
         // earlier build of this request.
-        builder.removeHeader("AUTHORIZATION")
+        builder.removeHeader(AUTHORIZATION_HEADER)
 
         if (session.isLoggedIn) {
             // add the authorization header only if the user is logged in
             val token = session.sessionToken
-            builder.header("AUTHORIZATION", token.getHeaderFormattedAccessToken())
+            builder.header(AUTHORIZATION_HEADER, token.getHeaderFormattedAccessToken())
         }
 
         return builder.build()
